The notification listener gives almost no trace of why edge lighting did or did not fire for a given notification. A post is not logged with its package. There is no record when a newer post or a removal cancels a pending scan, when a package is untracked, or when lighting is skipped because both settings are off or the package is the app's own. Failures go to printStackTrace without context. Clear commands and the stop timer are silent as well. Logcat should show each of these decisions under one tag, so a missing light can be explained without changing any behaviour.

The listener's real work happens in a few steps that are all silent. onNotificationPosted refreshes smsPackage, cancels any earlier AsyncGetListApps and starts a new one. The task scans installed packages in findApps on a worker thread. Its onPostExecute then decides between a type 1 request for the default SMS app, a type 0 request for a tracked package whose settings allow it, or nothing at all. The only existing traces are a "notificats_fragment" line in the SMS branch and a "stopMain" line with the text "run:         1" when the stop timer fires. Neither says which notification was involved.

The most confusing case is the one where nothing happens. A notification can fail to light for at least five reasons. A later post can cancel its task. A removal can cancel it. Its package may not be in res. Both getEdgelightenabled and getNotificationenabled may be false. Or the package may be the app's own. Today each of these looks identical from outside, because the code simply does nothing. The cancellation cases are the least obvious. cancel(true) makes AsyncTask skip onPostExecute, so the dropped notification never reaches the matching code.

For the cancellations I use the boolean that cancel returns. cancel returns false when the task has already completed or was already cancelled. So logging only when it returns true reports exactly the cases where lighting was really dropped. This avoids noise for a finished task that is still referenced. Both onNotificationPosted and onNotificationRemoved can read asyncGetListApps.sbn.getPackageName() to name the victim, because an outer class may read the fields of its nested class. I also override onCancelled in AsyncGetListApps, so the task itself states which package lost its lighting. That covers onDestroy's cancel too.

Inside onPostExecute I add a local tracked flag. It is set whenever the loop finds res entry s equal to the notification's package that is not the SMS package. The flag only feeds a log line after the loop that reports an untracked package. The condition that gates create and StopService stays exactly as it is. I add an else branch that reports the two preference values and whether s equals the listener's own package name. Those preference getters are presumably plain reads, so calling them a second time in the skip branch should not change anything.

The weak reference deserves a log as well. If the listener has been collected, be_getNotificationSerWeakReference.get() returns null. Today the SMS branch and the loop then throw NullPointerExceptions that their catch blocks swallow. I do not want to change that control flow, so I add a warning when mNotificationClass is null and do not return early. Everything that dereferences mNotificationClass, including my new log lines, stays inside the existing try blocks.

For the errors, I replace printStackTrace with Log.e under the new TAG, with a message that names the package or the step, and pass the throwable. It still ends up in logcat with its stack trace, but now it is attributable. This matters for the outer catch around the res loop. res is filled by findApps on a worker thread while the main thread may iterate it in another task's onPostExecute. A ConcurrentModificationException there is probably possible, and today it would show up as an anonymous trace.

findApps gets a counter of packages added on this pass and one Log.d with the number scanned, the number added and the size of res. findApps runs on every post, so this shows whether a newly installed app was picked up. StopService computes its delay into a long local so the value can be logged. The value is getEdgecornerTime() plus 1000, passed to postDelayed unchanged. A 3000 ms setting still posts with a delay of 4000 ms, and the log now prints "4000 ms". I keep the existing "stopMain" line and add an else branch for the case where galviVelServiceNotifiReceiver has already stopped.

onCreate logs whether a default SMS package was found. A missing one explains why SMS notifications may only be lit through res once findApps has run. It also logs how many packages res starts with, and the failure of getDefaultSmsPackage gets context. onDestroy logs that the listener is destroyed, after the unregisterReceiver attempt. It reports an unregisterReceiver failure as a warning, since that is the expected case for a receiver that is not registered. NLServiceReceiver logs the clearnoti package and id, clearallnoti, a missing command and unknown commands. I deliberately keep "list" silent: every post and removal broadcasts it on the same action, so logging it would double the volume for no information. The comment that says the catch "absorbs" a non-numeric id has to say the catch logs it instead.

For the tag I use one private static final TAG. Scattering new literal tags like the existing "iaminq" or "iaminnp" would make filtering harder. I leave those existing lines and their texts alone, because they are not part of this decision path. ReadAllNotificatio already logs each of its phases.

One subtlety concerns API levels. The listener carries @SuppressLint("NewApi"), and NLServiceReceiver already branches on Lollipop for notification keys. So in the post and remove logs I use getPackageName, getId and getTag, which exist on every level where this service can run, and not getKey, which would crash on older devices.

Take an example. Two messages from a tracked chat app arrive in quick succession, the second before the first scan finishes. Today the first is silently dropped and only the second lights. With the new lines logcat shows the first post, then "dropped pending lighting for" that package when the second post cancels it, and onCancelled repeats the package from the task's side. Then follow the findApps counts and "lighting <package> as type 0" with the scheduled stop delay. In a second example, a tracked app posts while both edge light and notification display are off. Today nothing appears at all. Now the log reads "skipped <package>, edgelight=false notification=false ownPackage=false".

A test should drive onNotificationPosted twice and check that the earlier task is cancelled and no type 0 request is made for it, which is behaviour that must not move. It should also confirm that a package absent from res still produces no create call. Mocked StatusBarNotification objects return null from getTag, and string concatenation handles that. The new lines add no new failure path for the existing test that calls onNotificationPosted.

Nothing observable beyond logcat changes. No preference, broadcast action, extra name, permission or public member is touched. isNotiGet, notiService_obj and ReadAllNotificatio, which the clock fragments use, are left exactly as they are.

@@ -41,6 +41,7 @@
 @SuppressLint("NewApi")
 
 public class NotiServiceListner extends NotificationListenerService {
+    private static final String TAG = "NotiServiceListner";
     private NLServiceReceiver nlservicereciver;
     private SharedPreferences sharedPreferences;
     /**
@@ -82,6 +83,7 @@
         PackageManager localPackageManager = mContext.getPackageManager();
         List<PackageInfo> list = localPackageManager.getInstalledPackages(0);
         PackageInfo localPackageInfo;
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
             localPackageInfo = list.get(i);
             // A clear FLAG_SYSTEM bit means a user-installed app. The contains check keeps res
@@ -90,8 +92,10 @@
             if ((localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                     && !res.contains(localPackageInfo.packageName)) {
                 res.add(localPackageInfo.packageName);
-            }
-        }
+                added++;
+            }
+        }
+        Log.d(TAG, "findApps: scanned " + list.size() + " packages, added " + added + ", tracking " + res.size());
     }
 
     /**
@@ -114,17 +118,21 @@
             // first; for example, a 3000 ms setting stops the service after 4000 ms. The Handler
             // uses the calling thread's looper, which is the main thread because StopService is
             // called from onPostExecute.
+            long delay = beedgeSharedPreference_util_obj.getEdgecornerTime() + 1000;
+            Log.d(TAG, "StopService: stopping the lighting service in " + delay + " ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isMyServiceRunning(galviVelServiceNotifiReceiver.class)) {
                         mContext.stopService(new Intent(mContext, galviVelServiceNotifiReceiver.class));
                         Log.d("stopMain", "run:         1");
+                    } else {
+                        Log.d(TAG, "StopService: lighting service had already stopped");
                     }
                 }
-            }, ((beedgeSharedPreference_util_obj.getEdgecornerTime() + 1000)));
+            }, delay);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "StopService: could not schedule the stop", e);
         }
     }
 
@@ -145,9 +153,12 @@
             String defaultSmsPackage = Sms.getDefaultSmsPackage(this);
             if (defaultSmsPackage != null) {
                 res.add(defaultSmsPackage);
+                Log.d(TAG, "onCreate: default SMS package " + defaultSmsPackage);
+            } else {
+                Log.w(TAG, "onCreate: no default SMS package is set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not read the default SMS package", e);
         }
         beedgeSharedPreference_util_obj = new galviVelSharedPreference(this);
         // findApps, isMyServiceRunning and StopService all read mContext, so it must be set before
@@ -155,6 +166,7 @@
         mContext = getApplicationContext();
         // Writes true to ENABLE_NOTI in the GLANCE_PLUS preferences; onDestroy writes false.
         saveStatusNoti(true);
+        Log.i(TAG, "onCreate: listener created, tracking " + res.size() + " packages");
 
         super.onCreate();
     }
@@ -168,18 +180,23 @@
         i.putExtra("command", "list");
         sendBroadcast(i);
         smsPackage = Sms.getDefaultSmsPackage(NotiServiceListner.this);
+        Log.d(TAG, "onNotificationPosted: package=" + sbn.getPackageName() + " id=" + sbn.getId()
+                + " tag=" + sbn.getTag() + " defaultSms=" + smsPackage);
         try {
             // Only the newest post is handled. A task still pending for an earlier post is
             // cancelled, and a cancelled AsyncTask skips onPostExecute, so that earlier
             // notification triggers no lighting.
             if (asyncGetListApps != null) {
-                asyncGetListApps.cancel(true);
+                if (asyncGetListApps.cancel(true)) {
+                    Log.d(TAG, "onNotificationPosted: dropped pending lighting for "
+                            + asyncGetListApps.sbn.getPackageName());
+                }
                 asyncGetListApps = null;
             }
             asyncGetListApps = new AsyncGetListApps(this, sbn);
             asyncGetListApps.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNotificationPosted: could not start the package scan for " + sbn.getPackageName(), e);
         }
 
         super.onNotificationPosted(sbn);
@@ -190,10 +207,14 @@
         Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
         i.putExtra("command", "list");
         sendBroadcast(i);
+        Log.d(TAG, "onNotificationRemoved: package=" + sbn.getPackageName() + " id=" + sbn.getId());
         // A removal cancels the pending task, whichever notification it belongs to, so lighting is
         // skipped if the removal comes before the scan finishes.
         if (asyncGetListApps != null) {
-            asyncGetListApps.cancel(true);
+            if (asyncGetListApps.cancel(true)) {
+                Log.d(TAG, "onNotificationRemoved: dropped pending lighting for "
+                        + asyncGetListApps.sbn.getPackageName() + " because " + sbn.getPackageName() + " was removed");
+            }
         }
         super.onNotificationRemoved(sbn);
     }
@@ -221,8 +242,9 @@
             // registered; the catch lets onDestroy still save the status and cancel the task.
             unregisterReceiver(nlservicereciver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "onDestroy: could not unregister NLServiceReceiver", e);
+        }
+        Log.i(TAG, "onDestroy: listener destroyed");
         saveStatusNoti(false);
         if (asyncGetListApps != null) {
             asyncGetListApps.cancel(true);
@@ -262,41 +284,62 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "AsyncGetListApps: cancelled, no lighting for " + sbn.getPackageName());
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             NotiServiceListner mNotificationClass = be_getNotificationSerWeakReference.get();
+            if (mNotificationClass == null) {
+                Log.w(TAG, "AsyncGetListApps: listener is gone, " + sbn.getPackageName() + " cannot be handled");
+            }
             // Notifications from the default SMS app use type 1 and skip the enabled-settings
             // check that applies to other apps.
             if (sbn.getPackageName().equals(smsPackge)) {
                 try {
                     Log.d("notificats_fragment", "notification_settings_fragment: smss ");
+                    Log.d(TAG, "AsyncGetListApps: lighting " + smsPackge + " as type 1");
                     mNotificationClass.mNotifiactionService_obj_noti_receiver.create(mNotificationClass, sbn, mNotificationClass.beedgeSharedPreference_util_obj, 1);
                     mNotificationClass.StopService();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "AsyncGetListApps: SMS lighting failed for " + smsPackge, e1);
                 }
             }
             try {
+                boolean tracked = false;
                 // Because res holds each package at most once, a notification triggers at most one
                 // type-0 request.
                 for (String s : mNotificationClass.res) {
                     // The default SMS app was lit above already.
                     if (s.equals(sbn.getPackageName()) && !s.equals(smsPackge)) {
+                        tracked = true;
                         try {
                             // Requires edge light or notification display to be enabled, and
                             // excludes the app's own package, so its own notifications cannot
                             // trigger lighting.
                             if ((mNotificationClass.beedgeSharedPreference_util_obj.getEdgelightenabled() || mNotificationClass.beedgeSharedPreference_util_obj.getNotificationenabled()) && (!s.equals(mNotificationClass.getPackageName()))) {
+                                Log.d(TAG, "AsyncGetListApps: lighting " + s + " as type 0");
                                 mNotificationClass.mNotifiactionService_obj_noti_receiver.create(mNotificationClass, sbn, mNotificationClass.beedgeSharedPreference_util_obj, 0);
                                 mNotificationClass.StopService();
+                            } else {
+                                Log.d(TAG, "AsyncGetListApps: skipped " + s
+                                        + ", edgelight=" + mNotificationClass.beedgeSharedPreference_util_obj.getEdgelightenabled()
+                                        + " notification=" + mNotificationClass.beedgeSharedPreference_util_obj.getNotificationenabled()
+                                        + " ownPackage=" + s.equals(mNotificationClass.getPackageName()));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "AsyncGetListApps: lighting failed for " + s, e);
                         }
                     }
                 }
+                if (!tracked && !sbn.getPackageName().equals(smsPackge)) {
+                    Log.d(TAG, "AsyncGetListApps: " + sbn.getPackageName() + " is not a tracked package");
+                }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "AsyncGetListApps: matching failed for " + sbn.getPackageName(), e1);
             }
 
         }
@@ -311,24 +354,30 @@
             try {
                 String command = intent.getStringExtra("command");
                 if (command == null) {
+                    Log.d(TAG, "NLServiceReceiver: broadcast without a command");
                     return;
                 }
                 if (command.equalsIgnoreCase("clearnoti")) {
                     String removeId = intent.getStringExtra("packagerNoti");
+                    Log.d(TAG, "NLServiceReceiver: clearnoti package=" + removeId
+                            + " id=" + intent.getStringExtra("idNotyRemove"));
                     // Before Lollipop a notification is identified by package, tag and numeric id,
                     // so idNotyRemove is parsed as an int and the tag is null; from Lollipop on,
                     // the same extra is passed as the notification key string. A non-numeric id on
-                    // older versions throws, and the catch below absorbs it.
+                    // older versions throws, and the catch below logs it.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         cancelNotification(removeId, null, Integer.parseInt(intent.getStringExtra("idNotyRemove")));
                     } else {
                         cancelNotification(intent.getStringExtra("idNotyRemove"));
                     }
                 } else if (command.equalsIgnoreCase("clearallnoti")) {
+                    Log.d(TAG, "NLServiceReceiver: clearallnoti");
                     cancelAllNotifications();
+                } else if (!command.equalsIgnoreCase("list")) {
+                    Log.w(TAG, "NLServiceReceiver: ignoring unknown command " + command);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "NLServiceReceiver: command failed", e);
             }
         }
 
